Hold back body reloads on detail pages the reader is not looking at

In the article pager, reloadBody rebuilds the whole article screen immediately, even when the page is not the one in front. Every neighbouring page that is kept alive repeats that work for a screen nobody sees, and several reloads in a row repeat it each time.

A page that is not resumed should wait, and rebuild once when it is next resumed or gets a new view. The resumed page must still reload at once. A waiting reload must not be lost if the fragment is recreated from saved state.

At present reloadBody does one thing: it increments bodyVersion. That counter is snapshot state and the screen is composed under key(bodyVersion), so each increment throws away the remembered state of DetailArticleScreen and builds the screen again. Nothing in reloadBody asks whether the page is in front. The adapter creates one of these fragments per position, so a pager normally has neighbours alive beside the current page, and a reload sent to all of them costs a full rebuild for each.

The need is therefore to separate the request for a reload from the moment it takes effect. I keep bodyVersion as the only thing that triggers a rebuild and put a plain Boolean, reloadPending, in front of it. reloadBody sets the flag and, if the fragment is resumed, applies it straight away through applyPendingReload, which clears the flag and increments the counter. If the fragment is not resumed, the flag stays set until onResume calls the same function. The flag does not need to be snapshot state, because nothing in the composition reads it.

For the condition I choose isResumed over the activity's idea of the current page, which the tracking code also relies on. The reason is that a deferred reload needs a matching callback that is certain to arrive. A fragment that is not resumed gets onResume before the user can interact with it, so the flag is always picked up. A position check has no such partner here: a neighbour could already be resumed when it becomes current, no callback would follow, and the stale body would stay. If the pager happens to keep neighbours resumed as well, the isResumed test simply gives today's immediate reload, which is a safe way to miss the saving.

Take a page whose bodyVersion is 0 and which is paused while reloadBody is called three times. Today the counter goes to 1, 2 and 3, and the screen can be rebuilt up to three times, depending on how the calls fall between frames. With the flag, the counter stays at 0 through all three calls and becomes 1 in onResume, so there is one rebuild. For a resumed page, a single call still moves the counter from 0 to 1 inside reloadBody, exactly as now.

The view can also be destroyed and created again while a reload is waiting. The new ComposeView has to compose anyway, so it makes sense to apply the reload in onCreateView, before setContent. The first composition then already runs under the new value, and onResume finds nothing left to do. Just clearing the flag there would be wrong: values kept with rememberSaveable could come back under the unchanged key, whereas a reload is meant to start from scratch.

Recreation from saved state has the same trap in a sharper form. Both fields live only in the fragment instance, so a waiting reload would disappear with it, and the recreated screen could restore saveable values that the reload was supposed to drop. Saving only the Boolean is not enough either. If bodyVersion is 1 with a reload waiting, the new instance would start at 0, apply the flag and arrive at 1 again, which is the very key the old values were saved under. I save the number the screen should come back with instead: bodyVersion + 1, which is 2 in this example. onCreate reads it before any view exists, so no extra rebuild follows.

I write that number only when a reload is waiting. Without one, the bundle has no such entry, and getInt falls back to the current bodyVersion, so a recreated fragment starts at 0 as it does today. Passing bodyVersion as the default, rather than a literal 0, also leaves the counter alone if the same instance goes through onCreate again. The key is new and belongs to this fragment's instance state, while the arguments built by prepare keep their names and contents, so the adapter's call is unaffected.

There is a visible consequence to accept. A page that is on screen but only paused, for instance behind a translucent activity or during a swipe that has not settled, keeps its old body until it resumes. It is probably the pager that decides when a page resumes, so the new body may appear just after the swipe rather than during it. I think this is a fair price, since the reader is not yet interacting with that page. Any caller that sends reloadBody to hidden pages and counts on an immediate rebuild still has to be checked, though I expect none does.

Two comments become inaccurate and need to follow the behaviour: the file header, which says reloadBody forces a fresh composition without qualification, and the one on bodyVersion, which says reloadBody bumps it. The explanation of how key(bodyVersion) discards state moves to the function that now increments the counter.

A test should pin down four things: a call on a resumed fragment rebuilds at once; several calls on a started but not resumed fragment rebuild nothing until resume, and then exactly once; a view recreated with a reload waiting composes once under the new value; and recreating the fragment with bodyVersion at 1 and a reload waiting starts at 2, with no old saveable state restored.

@@ -2,7 +2,8 @@
  * Shows one article of a detail pager with Compose, hosted in a ComposeView. In onCreate the
  * fragment takes the activity's shared view model, picks the article at its pager position, stores
  * it in its own view model and starts access, tag and section loading there. The composable then
- * renders that stored article, and reloadBody forces a fresh composition of the screen. Page-view
+ * renders that stored article, and reloadBody forces a fresh composition of the screen: at once on
+ * a resumed page, otherwise when the page is next resumed or gets a new view. Page-view
  * tracking is driven by the activity's trackLiveData and gated by the activity's record of which
  * page is current and already tracked.
  */
@@ -64,10 +65,24 @@
         requireArguments().getBoolean(ARG_SECONDARY_ARTICLE)
     }
 
-    /** Bumped by reloadBody: the screen is composed anew under each value. */
+    /** Bumped once per applied reload: the screen is composed anew under each value. */
     private var bodyVersion by mutableIntStateOf(0)
 
+    /** Set by reloadBody and cleared once the reload has been passed on to bodyVersion. */
+    private var reloadPending = false
+
     override fun reloadBody() {
+        reloadPending = true
+        // The pager keeps neighbouring pages alive. Those that are not resumed wait for onResume,
+        // so several reloads in the meantime cost a single rebuild.
+        if (isResumed) {
+            applyPendingReload()
+        }
+    }
+
+    private fun applyPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
         // The counter is snapshot state, so the change recomposes the composable below, and
         // key(bodyVersion) discards the old screen's remembered state; going from 0 to 1 rebuilds
         // DetailArticleScreen from scratch.
@@ -76,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if a reload was still waiting when the state was saved.
+        savedInstanceState?.let { state ->
+            bodyVersion = state.getInt(STATE_BODY_VERSION, bodyVersion)
+        }
         // The hard cast means this fragment can only be hosted by ArticlesDetailActivity; any
         // other host fails here.
         viewModel = (requireActivity() as ArticlesDetailActivity).provideViewModel()
@@ -97,8 +116,25 @@
         // Ties disposal to the fragment's view lifecycle, so the composition survives detach and
         // reattach but ends with the view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // A new view is composed anyway, so a waiting reload is applied before its first
+        // composition instead of rebuilding the screen again in onResume.
+        applyPendingReload()
         setContent {
             DetailArticleComposable()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reloadPending) {
+            // The recreated screen must start under a value other than the current one, or it
+            // could restore the saved state that the waiting reload is meant to discard.
+            outState.putInt(STATE_BODY_VERSION, bodyVersion + 1)
         }
     }
 
@@ -133,6 +169,7 @@
         private const val ARG_SECTION = "ARG_SECTION"
         private const val ARG_SECONDARY_ARTICLE = "ARG_SECONDARY_ARTICLE"
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val STATE_BODY_VERSION = "STATE_BODY_VERSION"
 
         fun prepare(
             position: Int,
